When permissions are missing, the ticket receiving screen always tells the user that the app needs both the location permissions and the Bluetooth permissions. That is wrong when only one of the two kinds is missing: someone who has already granted location is told to grant it again, and the system prompt then asks for something else. The text should name only the kind that is actually missing. When both kinds are missing, or the missing names belong to neither kind, the present sentence should stay exactly as it is. The permission request itself must not change.

The permission case writes one fixed sentence into `textViewBleStatic`: "Per usare il bluetooth è necessario dare alla app i permessi di geolocalizzazione e utilizzo del Bluetooth". Right after that it hands `strArr` to `requestPermissions` with code 1958745. The request is built from what is really missing, but the sentence is not. The two can disagree, and the user sees both at nearly the same moment.

The information needed is already there. `missingPermissions` carries the permission names, and its comment only says that null or an empty array means nothing is missing. Nothing in that comment or in the label line uses the contents of the array for the text. So the cause is simply that the sentence was written for the case where everything is missing, and it is used for every other case too.

Partial cases are ordinary on Android. Older versions tie Bluetooth scanning to the location permission, while from Android 12 there are separate runtime permissions for scanning, connecting and advertising. A user can also accept one prompt and refuse the next. A later check then probably reports only the refused kind, and that is when the fixed sentence misleads most, because it asks for something already granted.

Take an array holding only `android.permission.BLUETOOTH_SCAN`. Today the label asks for "geolocalizzazione e utilizzo del Bluetooth", although the request passed to the system contains no location permission at all. With the new lines `bluetoothMissing` becomes true and `locationMissing` stays false, so the label ends in "i permessi di utilizzo del Bluetooth". The same array still goes to `requestPermissions` with the same code.

Now take `android.permission.ACCESS_FINE_LOCATION` together with `android.permission.BLUETOOTH_CONNECT`. Both flags become true, neither of the narrower returns applies, and the last return joins the two kinds with " e ". That gives the present sentence character for character. I want this to hold exactly, because the combined wording is correct there and there is no reason for it to move.

I do the sorting inside this task rather than asking the caller for a ready-made sentence or for two extra flags. The activity posts the task to the main looper with five arguments, and that call has to keep compiling as it is. The text is also this class's own responsibility: the header says each case writes a message into the label. A private static helper that takes the array and returns a string keeps the branch as short as it is today.

For recognising the kinds I compare the names as text instead of listing constants from `Manifest.permission`. The newer Bluetooth constants exist only when compiling against a recent SDK, and I would have to check which one the project uses. The names themselves are stable and regular: the Bluetooth ones all start with `android.permission.BLUETOOTH`, and the location ones start with `android.permission.ACCESS_` and end with `_LOCATION`. That covers fine, coarse and background location without a list to maintain. Checking both ends for location also keeps names such as `ACCESS_WIFI_STATE` out.

A name that fits neither kind needs a decision. If the array holds only such names, both flags stay false and the general sentence is used, which is what the user gets now. That is not precise, but saying nothing, or ending the sentence after "permessi di", would be worse. If an unknown name sits next to a location name, the label mentions location only. I accept that, since the sentence has no word for the unknown kind anyway and the system prompt still asks for it.

The wording itself is split into three constants, so the opening and the two kinds each exist once and the three results cannot drift apart. The two narrower sentences reuse the plural "i permessi di", which reads naturally even when the array holds one name. Two comments have to follow the change: the header should say that the text depends on which kinds are missing, and the comment on `missingPermissions` should say that its names now decide the wording, not only whether the case applies.

Tests should pin down the label text for four arrays: location only, Bluetooth only, one of each, and a single name of neither kind. The third and fourth should be compared with the full present sentence, so that a slip in a space or in the joining " e " is caught. It is also worth trying the mixed array in both orders, because the result should not depend on which name comes first. Finally, each case should check that `requestPermissions` receives the array untouched with 1958745, since only the sentence is meant to change.

@@ -3,7 +3,8 @@
  * progressBar. It then handles only the first matching case: Bluetooth off, Bluetooth unsupported,
  * missing permissions, error message, or ready. Each case writes a message into textViewBleStatic.
  * Off, unsupported and error also show an alert with the same text. The permission case asks the
- * system for the missing permissions with request code 1958745. progressBar and textViewBleStatic
+ * system for the missing permissions with request code 1958745, and its message names only the kind
+ * that is missing (location or Bluetooth), or both kinds. progressBar and textViewBleStatic
  * must already be set, or an UninitializedPropertyAccessException is thrown.
  */
 package app.qr;
@@ -18,13 +19,21 @@
 public final class ReceiverBluetoothStatusTask implements Runnable {
 
     /**
+     * Opening of the permission message; the missing kinds of permission follow it.
+     */
+    private static final String PERMISSION_MESSAGE_START = "Per usare il bluetooth è necessario dare alla app i permessi di ";
+    private static final String LOCATION_KIND = "geolocalizzazione";
+    private static final String BLUETOOTH_KIND = "utilizzo del Bluetooth";
+
+    /**
      * Checked first, so it wins over every other flag or message passed in.
      */
     public final boolean bluetoothOff;
     public final boolean bluetoothUnsupported;
     public final String errorMessage;
     /**
-     * Null or an empty array means no permission is missing.
+     * Null or an empty array means no permission is missing. Otherwise the names also decide which
+     * kinds of permission the message asks for.
      */
     public final String[] missingPermissions;
     public final ActivityQrReceiver receiver;
@@ -35,6 +44,43 @@
         this.bluetoothUnsupported = bluetoothUnsupported;
         this.missingPermissions = missingPermissions;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the message for the permission case, naming only the kinds found in the array. Names
+     * of neither kind are ignored; if there are no others, the message names both kinds.
+     */
+    private static String buildPermissionMessage(String[] permissions) {
+        boolean locationMissing = false;
+        boolean bluetoothMissing = false;
+        for (String permission : permissions) {
+            if (isLocationPermission(permission)) {
+                locationMissing = true;
+            } else if (isBluetoothPermission(permission)) {
+                bluetoothMissing = true;
+            }
+        }
+        if (locationMissing && !bluetoothMissing) {
+            return PERMISSION_MESSAGE_START + LOCATION_KIND;
+        }
+        if (bluetoothMissing && !locationMissing) {
+            return PERMISSION_MESSAGE_START + BLUETOOTH_KIND;
+        }
+        return PERMISSION_MESSAGE_START + LOCATION_KIND + " e " + BLUETOOTH_KIND;
+    }
+
+    /**
+     * Matches fine, coarse and background location.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return permission.startsWith("android.permission.ACCESS_") && permission.endsWith("_LOCATION");
+    }
+
+    /**
+     * Matches by prefix, because the scan, connect and advertise constants need a recent SDK.
+     */
+    private static boolean isBluetoothPermission(String permission) {
+        return permission.startsWith("android.permission.BLUETOOTH");
     }
 
     @Override
@@ -76,7 +122,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewBleStatic");
                     throw null;
                 }
-                textView3.setText("Per usare il bluetooth è necessario dare alla app i permessi di geolocalizzazione e utilizzo del Bluetooth");
+                // The message follows the same array as the request below, so the two agree.
+                textView3.setText(buildPermissionMessage(strArr));
                 // The system answers through the activity's onRequestPermissionsResult, using this
                 // request code; no alert is shown on this path.
                 activityQrReceiver.requestPermissions(strArr, 1958745);
